When a router fails with a routing error on a public transport query, or while the device is connected, the query gives up even if another router is waiting. Callers should be able to opt in to trying the remaining routers. Cancellation must still end the query, and default behaviour must stay unchanged.

A RoutingException is treated as final whenever the transport mode is PUBLIC_TRANSPORT or isConnectedToNetwork() is true: the exception goes into m_routingError and fallThrough is not raised. In that handler, only the else branch, for a non-transit query without a network, sets fallThrough to 1. So a transit query whose first router fails with a RoutingException never reaches a second one, even though that one might still produce a usable route.

I want this to be a choice made per query, because stopping early is a sensible default: it reports the first failure promptly. RouteQueryBuilder and the other existing callers should see no difference, so the flag starts out false and is set through a chainable setter next to setRouters. Simply dropping the condition would be shorter, but it would change results for everyone. Catching the failure in a listener and starting a second query would push router selection onto callers.

In the fallback case I still store the exception before moving on. If the next router only throws IllegalStateException, that handler raises fallThrough without touching m_routingError, so the real cause survives. If a later router throws its own RoutingException in this branch, the later one replaces it. A success has to clear the stored error; the success path probably does that already, but it is worth confirming. ROUTING_CANCELLED must not lead to another attempt, so I exclude it explicitly. An exception whose getError() is null, as a transit failure may have, still falls back, since null differs from that constant.

Take a PUBLIC_TRANSPORT query with two routers, the first throwing a RoutingException with RoutingError.UNKNOWN. Today fallThrough stays 0 and the second router is skipped; with the option on it becomes 1 and the second router gets its turn. With ROUTING_CANCELLED it stays 0 either way. Tests should pin down both of these, the unchanged default, and that the first error is kept when the second router throws IllegalStateException.

@@ -37,6 +37,7 @@
     public final Context m_context;
 
     public List<Router> m_routers;
+    public boolean m_fallBackOnRoutingError = false;
 
     @Nullable
     public RoutingEventListener m_listener;
@@ -164,6 +165,18 @@
     @VisibleForTesting
     public RouteQuery setRouters(List<Router> routers) {
         m_routers = routers;
+        return this;
+    }
+
+    /**
+     * Sets whether the remaining routers are tried after a router fails with a routing error, also
+     * for public transport or when a network is available. Disabled by default.
+     *
+     * @param fallBackOnRoutingError true to try the remaining routers
+     */
+    @NonNull
+    public RouteQuery setFallBackOnRoutingError(boolean fallBackOnRoutingError) {
+        m_fallBackOnRoutingError = fallBackOnRoutingError;
         return this;
     }
 
@@ -234,10 +247,16 @@
 
             } catch (RoutingException exception) {
                 // For public transport, or when a network is available, a RoutingException is
-                // final. Offline non-transit queries fall through to the next router instead.
+                // final unless falling back is enabled. Offline non-transit queries always fall
+                // through to the next router.
                 if (m_routeOptions.getTransportMode() == TransportMode.PUBLIC_TRANSPORT ||
                         isConnectedToNetwork()) {
+                    // Kept even when falling back, in case no later router succeeds.
                     m_routingError = exception;
+                    if (m_fallBackOnRoutingError &&
+                            exception.getError() != RoutingError.ROUTING_CANCELLED) {
+                        fallThrough = 1;
+                    }
                 } else {
                     // try the next router
                     fallThrough = 1;
